The schema only declares primary keys, yet several tables are clearly read by other columns: instances, reminder and alarmed point back to an event through eventId, instances rows cover a begin/end time range, huanglitrans is a key/value table and notificationAnalyse rows are identified by msgId. Each such lookup scans the whole table. The schema should also define suitable indexes, safe to apply to databases that already exist. It should also offer the complete, ordered set of statements needed to build the schema, so the database helper does not have to keep its own list in step.

Today this class is a flat collection of table-name constants and CREATE TABLE strings. Every table declares `PRIMARY KEY(id)` and nothing else in the way of access paths. For the huangli and huanglihour tables that is probably enough, since their id is the natural lookup. Several other tables, though, are described by their own comments as being linked or looked up through other columns.

The instances comment says eventId is a plain integer with no foreign key, and the reminder comment says it "refers to an event only by an unconstrained eventId". The alarmed table has the same column. Whenever the app loads the reminders of one event, or clears the instances of an event it has just deleted, it probably filters on eventId. With no index, SQLite has to read every row of the table to answer. The same holds for range queries on instances by begin and end, for huanglitrans read by key, and for notificationAnalyse read by msgId.

I could take a query such as `SELECT * FROM reminder WHERE eventId = 42` as an example. Under the present schema its plan is a full scan of reminder, because only the rowid alias id is indexed. Once an index on reminder(eventId) exists, the same query becomes an index search that touches only the matching rows. The results do not change, only the cost. For instances the cost grows with the number of expanded occurrences, which can be large for repeating events.

The fix belongs in this class because it is where the schema is defined. I will add one CREATE INDEX statement per access path, next to the table it belongs to, built from that table's name constant. This follows the pattern the header describes for the CREATE TABLE statements. Each index also gets a name constant, the way each table has one. A later migration can then drop or rebuild an index by name without repeating the literal.

The indexes I will define are these:
- huanglitrans on key
- instances on eventId
- instances on the pair begin, end
- reminder on eventId
- alarmed on eventId
- notificationAnalyse on msgId

I am deliberately not adding an index on events.dtstart, because occurrence lookups by time most likely go through instances rather than events. I am also not adding anything on the huangli tables, whose primary key already serves them.

I considered making the key and msgId indexes UNIQUE, since they look like natural keys. I reject that. Nothing in the current schema stops duplicates, so an existing database may already hold them. A CREATE UNIQUE INDEX would then fail during an upgrade and leave the helper in a bad state. A plain index speeds the lookup without putting any new condition on stored data.

For the same reason every new statement uses `CREATE INDEX IF NOT EXISTS` rather than a bare CREATE INDEX. Installed copies of the app already have these tables without indexes. The helper will probably need to run the index statements from its upgrade path as well as at creation. With IF NOT EXISTS, running them a second time, or on a database that somehow already has them, is harmless. The CREATE TABLE statements stay exactly as they are. Their text is what existing databases were built from, and I do not want to touch the stored layout.

Three of the columns involved, key, begin and end, are SQL keywords. The CREATE TABLE strings already use them unquoted and SQLite accepts that. Still, I will write them double-quoted in the index column lists, which is valid identifier quoting in SQLite. That keeps the statements parsing regardless of how the keyword fallback treats that position. The generated text for instances, for example, reads `CREATE INDEX IF NOT EXISTS instances_range_index ON instances ("begin", "end");`. For reminder it is `CREATE INDEX IF NOT EXISTS reminder_event_index ON reminder (eventId);`.

The second half of the need is the ordered list. At present the database helper probably calls each CREATE constant by hand. A table added here then has to be remembered in a second place. I will add two arrays at the end of the class. CREATE_TABLES holds the eight CREATE TABLE statements in declaration order: huangli, huanglihour, huanglitrans, events, instances, reminder, alarmed, notificationAnalyse. CREATE_INDEXES holds the six index statements. Tables come before indexes, because an index on a missing table fails. So the documented order is tables first, then indexes. CREATE_TABLES[0] is simply the same string as CREATE_HUANGLI, "CREATE TABLE huangli (id INTEGER NOT NULL, jx INTEGER NOT NULL, ...". The arrays hold references to the existing constants, not copies of the SQL.

The arrays are placed after TABLE_DREAMS. Since every element is a compile-time constant string, field order does not matter for initialisation. Putting them last still reads naturally. The domestic, international and dreams names stay out of both arrays, because those tables are not created here. The existing comment saying they have no CREATE statement remains true. CityDatabase keeps reading TABLE_DOMESTIC and TABLE_INTERNATIONAL exactly as before, and none of those constants change.

Two comments need attention. The file header says it defines table names and CREATE TABLE statements. It will now also define index statements and the two ordered lists, so I will reword it, keeping the note about the prebuilt city tables. The instances comment explains that eventId carries no foreign key. Someone reading the new eventId index nearby might assume it adds a constraint. I will add a sentence saying the indexes only speed lookups and do not change that. The reminder comment stays true as written.

What the helper does with these is outside this class. It probably should iterate CREATE_TABLES and CREATE_INDEXES in onCreate, and run CREATE_INDEXES from onUpgrade with a version bump so existing installs pick the indexes up. That still has to be checked and wired where the helper lives. Until then, nothing in the app's behaviour changes: every existing constant keeps its exact value.

A test should pin down several things. Each element of CREATE_TABLES must equal its named constant, in the declared order. Executing CREATE_TABLES then CREATE_INDEXES against an in-memory SQLite database must succeed. Executing CREATE_INDEXES a second time must also succeed thanks to IF NOT EXISTS. `EXPLAIN QUERY PLAN` for a reminder lookup by eventId should then mention reminder_event_index rather than a scan. A further case should insert two huanglitrans rows with the same key and confirm that creating the index still works, which guards against anyone later turning it UNIQUE.

@@ -1,8 +1,9 @@
 /*
- * Defines the table names and CREATE TABLE statements for the app's SQLite tables. Each statement
- * is built from its name constant, and each declares an integer id as its primary key. domestic,
- * international and dreams are names only; CityDatabase reads the first two from a prebuilt file
- * instead of creating them.
+ * Defines the table names, CREATE TABLE statements and CREATE INDEX statements for the app's
+ * SQLite tables. Each statement is built from its name constant, and each table declares an
+ * integer id as its primary key. CREATE_TABLES and CREATE_INDEXES list the statements in the
+ * order they should run, tables first. domestic, international and dreams are names only;
+ * CityDatabase reads the first two from a prebuilt file instead of creating them.
  */
 package com.rj.huangli.database;
 
@@ -47,6 +48,16 @@
                     + "key TEXT, "
                     + "value TEXT, "
                     + "PRIMARY KEY(id));";
+
+    public static final String INDEX_HUANGLI_TRANS_KEY = "huanglitrans_key_index";
+    /**
+     * Lookups in huanglitrans go by key. The index is not unique, so existing duplicate keys
+     * do not stop it from being created.
+     */
+    public static final String CREATE_HUANGLI_TRANS_KEY_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_HUANGLI_TRANS_KEY
+                    + " ON " + TABLE_HUANGLI_TRANS
+                    + " (\"key\");";
 
     public static final String TABLE_EVENTS = "events";
 
@@ -77,7 +88,8 @@
     public static final String TABLE_INSTANCES = "instances";
     /**
      * eventId is a plain integer with no foreign key constraint, so SQLite does not remove
-     * instance rows when their event is deleted.
+     * instance rows when their event is deleted. The indexes below only speed up lookups by
+     * eventId and by time range; they do not change this.
      */
     public static final String CREATE_INSTANCES =
             "CREATE TABLE " + TABLE_INSTANCES
@@ -89,6 +101,21 @@
                     + "endMinute INTEGER, "
                     + "PRIMARY KEY(id));";
 
+    public static final String INDEX_INSTANCES_EVENT = "instances_event_index";
+    public static final String CREATE_INSTANCES_EVENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_INSTANCES_EVENT
+                    + " ON " + TABLE_INSTANCES
+                    + " (eventId);";
+
+    public static final String INDEX_INSTANCES_RANGE = "instances_range_index";
+    /**
+     * Serves queries for the instances that fall within a begin/end window.
+     */
+    public static final String CREATE_INSTANCES_RANGE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_INSTANCES_RANGE
+                    + " ON " + TABLE_INSTANCES
+                    + " (\"begin\", \"end\");";
+
     public static final String TABLE_REMINDER = "reminder";
     /**
      * Like instances, it refers to an event only by an unconstrained eventId.
@@ -100,6 +127,12 @@
                     + "minutes INTEGER NOT NULL DEFAULT 0, "
                     + "method INTEGER NOT NULL DEFAULT 0, "
                     + "PRIMARY KEY(id))";
+
+    public static final String INDEX_REMINDER_EVENT = "reminder_event_index";
+    public static final String CREATE_REMINDER_EVENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_REMINDER_EVENT
+                    + " ON " + TABLE_REMINDER
+                    + " (eventId);";
 
     public static final String TABLE_ALARMED = "alarmed";
     public static final String CREATE_ALARMED =
@@ -110,6 +143,12 @@
                     + "expiry INTEGER NOT NULL DEFAULT 0, "
                     + "extra TEXT, "
                     + "PRIMARY KEY(id))";
+
+    public static final String INDEX_ALARMED_EVENT = "alarmed_event_index";
+    public static final String CREATE_ALARMED_EVENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_ALARMED_EVENT
+                    + " ON " + TABLE_ALARMED
+                    + " (eventId);";
 
     public static final String TABLE_NOTIFICATION_ANALYSE = "notificationAnalyse";
     /**
@@ -125,6 +164,15 @@
                     + "arg2 TEXT, "
             + "PRIMARY KEY(id))";
     
+    public static final String INDEX_NOTIFICATION_ANALYSE_MSG = "notification_msg_index";
+    /**
+     * Rows are looked up by msgId. Like the key index, it is not unique.
+     */
+    public static final String CREATE_NOTIFICATION_ANALYSE_MSG_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NOTIFICATION_ANALYSE_MSG
+                    + " ON " + TABLE_NOTIFICATION_ANALYSE
+                    + " (msgId);";
+
     /**
      * These three tables have no CREATE statement here; CityDatabase queries domestic and
      * international directly by name.
@@ -132,4 +180,31 @@
     public static final String TABLE_DOMESTIC = "domestic";
     public static final String TABLE_INTERNATIONAL = "international";
     public static final String TABLE_DREAMS = "dreams";
+
+    /**
+     * Every CREATE TABLE statement above, in the order a fresh database should run them.
+     */
+    public static final String[] CREATE_TABLES = {
+            CREATE_HUANGLI,
+            CREATE_HUANGLI_HOUR,
+            CREATE_HUANGLI_TRANS,
+            CREATE_EVENTS,
+            CREATE_INSTANCES,
+            CREATE_REMINDER,
+            CREATE_ALARMED,
+            CREATE_NOTIFICATION_ANALYSE
+    };
+
+    /**
+     * Every CREATE INDEX statement above. They must run after CREATE_TABLES, and since they use
+     * IF NOT EXISTS they may also run again on an existing database during an upgrade.
+     */
+    public static final String[] CREATE_INDEXES = {
+            CREATE_HUANGLI_TRANS_KEY_INDEX,
+            CREATE_INSTANCES_EVENT_INDEX,
+            CREATE_INSTANCES_RANGE_INDEX,
+            CREATE_REMINDER_EVENT_INDEX,
+            CREATE_ALARMED_EVENT_INDEX,
+            CREATE_NOTIFICATION_ANALYSE_MSG_INDEX
+    };
 }
